A header or footer view given to the cart list adapter has no effect until the next updateItems call. If a different view is registered later, the row may keep showing the old one, and a header or footer cannot be taken away again.

Once the cart has been loaded, registering a header or footer should put it in the list straight away. Registering another view should replace the one shown. Callers should also be able to call removeHeaderView() and removeFooterView().

Before the first updateItems call the list must stay empty, as now. Rows left open by a swipe should close when a header or footer row comes or goes.

Registering a header today only stores state. addHeaderView assigns the field and sets hasHeader, and addFooterView does the same for the footer. The type 1 and type 3 rows come into being only inside updateItems, which clears itemsList, adds a marker row for each flag that is set, and ends with notifyDataSetChanged. A screen that learns about its banner after the cart has loaded therefore has to push the whole cart through updateItems again just to make one row appear.

The second weakness is in how the view reaches the screen. onCreateViewHolder returns a ViewHolder built directly around headerView or footerView, so the holder is tied to whichever view is registered when it is created. onBindViewHolder then does nothing for types 1 and 3. RecyclerView is free to reuse a holder of type 1 for any later type 1 row, and when it does, a newly registered view is ignored without any sign of a problem.

An example for the first point: no header is registered and updateItems receives two items, a and b. The list is [a, b], with a at position 0. Calling addHeaderView(v) under the present lines leaves two rows and sends no notification. Under the new lines the list becomes [type 1, a, b], a moves to position 1, and the adapter reports an insertion at 0.

An example for the second: a header v1 is on screen and the caller registers v2, then calls updateItems. Under the present lines the full refresh may hand the old holder back, and that holder still wraps v1. Under the new lines the registration itself reports position 0 as changed, and binding puts v2 into the row whichever holder RecyclerView picks.

The simplest fix would be to keep the caller's items and rerun updateItems on each registration. I reject that because a full refresh rebinds every cart cell for the sake of one row and loses the insert and remove animations. The marker rows sit at fixed ends of itemsList, so one precise notification is enough.

Whether a marker row exists has to be read from itemsList and not from hasHeader. The two can differ: a flag is set before the first load while there is no row, and a caller could also remove the row by its position. So I look at the first row for a type 1 and at the last for a type 3. An empty list gives no position for either, because the header check fails against a size of 0 and the footer check starts from -1.

Before the first updateItems call the list should stay empty. Today addHeaderView on a fresh adapter leaves zero rows, and a screen may well rely on an empty adapter while the cart is loading. A boolean that updateItems sets keeps that intact: registration merely stores the view until then, and the first load adds the markers just as it does now. A null list passed to updateItems counts as a load too, since it already yields the marker rows today.

For replacing the view I weigh two routes. Marking the holder as not recyclable would force a new one each time, but a holder built directly on the caller's view is fragile: if the header is removed and registered again while the removal is still animating, the view still has a parent and RecyclerView refuses to create a holder from it. Giving each marker row its own FrameLayout, and moving the registered view into it at bind time, avoids that. The view simply leaves its old container for the new one.

The container must not alter the layout the header has today. If the view asks for MATCH_PARENT in a dimension, the container does too; otherwise it wraps, so a fixed height plus margins is not clipped. A view without layout params gets WRAP_CONTENT both ways, which is what a linear layout manager would give it now. I also turn on setMeasureAllChildren, because RecyclerView measures a GONE item like any other, while a plain FrameLayout would collapse around a GONE child and the row would change height.

A container waiting in the recycled pool should not keep hold of the caller's view. Otherwise a header taken out with removeHeaderView would still have a parent, and the caller could not add it somewhere else. Emptying the container in onViewRecycled solves this, and it costs nothing on reuse, because a holder that comes out of the pool is always bound again.

Inserting or removing the header shifts every cart position by one, and the swipe manager probably remembers the open row by position. I therefore call mItemManger.closeAllItems() after such a change, the same call that already follows a row removal. The footer shifts nothing, but treating both ends alike keeps one path and matches how removals behave. Swapping one view for another moves no positions, so it leaves open rows alone, and registering the very same view again sends nothing at all.

Existing call orders keep working. Registering first and loading afterwards gives the same rows as before. Registering after a load and then calling updateItems also ends with the same list, since updateItems still clears and rebuilds it; the insertion is simply announced a little earlier. Two things remain to be checked in the screens that use the adapter: whether any code expects the header to be a direct child of the RecyclerView, and whether any code holds on to a cart position across a header registration.

One limit is worth knowing. When a row is inserted at 0, a linear layout manager tends to keep the currently visible first item in place, so the header may land just above the visible area. Scrolling to it is a choice for the screen and does not belong in the adapter, which has no reference to the list it feeds at that point.

Tests should pin down the row sequence through getItemCount and getItem(position).getType(): zero rows after registration alone, [1, a, b, 3] after loading with both views, an immediate insertion when registering after a load, and [a, b] after both removals. A data observer should see one insertion at 0 for a late header, one change at 0 for a replacement, and silence for the same view. With a real RecyclerView, I would also check that the replacement view is the one attached after layout, and that a removed header has no parent once its row has been recycled.

@@ -1,16 +1,18 @@
 /*
  * Feeds a swipe-enabled RecyclerView from one flat list of CartItemWrapper rows, where each row's
- * type picks both the view that is built and how it is bound. Header and footer views must be
- * registered before updateItems runs, because updateItems only adds the marker rows (types 1 and
- * 3) when those flags are set. Positions used by getItem, getItemPosition and removeItem are
- * therefore adapter positions that count the header row. onCreateViewHolder builds a view per
- * type, and onBindViewHolder fills promo and cart cell views from the row at that position.
+ * type picks both the view that is built and how it is bound. Header and footer views can be
+ * registered, replaced or removed at any time; their marker rows (types 1 and 3) exist only from
+ * the first updateItems call on. Positions used by getItem, getItemPosition and removeItem are
+ * adapter positions that count the header row. onCreateViewHolder builds a view per type, and
+ * onBindViewHolder fills promo and cart cell views from the row at that position and puts the
+ * registered header and footer views into their rows.
  */
 package com.evvania.android.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,9 @@
  */
 public class CartItemsAdapter extends RecyclerSwipeAdapter<CartItemsAdapter.ViewHolder> {
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 3;
+
     /**
      * Full row sequence, including header and footer marker rows, so an adapter position indexes
      * straight into it.
@@ -46,6 +51,11 @@
     private View footerView;
     private boolean hasHeader;
     private boolean hasFooter;
+    /**
+     * Set by the first updateItems call. Until then the list stays empty, even with a header or
+     * footer registered.
+     */
+    private boolean itemsLoaded;
 
     public CartItemsAdapter(Context context, RecyclerClickListener clickListener) {
         this.context = context;
@@ -55,12 +65,23 @@
     }
 
     /**
-     * Only takes effect on the next updateItems call; until then no type 1 row exists, so
-     * headerView is never used.
+     * Shows the view as the first row, replacing any header registered before. Before the first
+     * updateItems call the view is only remembered, and that call adds its row.
      */
     public void addHeaderView(View headerView) {
+        boolean viewChanged = headerView != this.headerView;
         this.headerView = headerView;
         hasHeader = true;
+        showMarkerRow(TYPE_HEADER, viewChanged);
+    }
+
+    /**
+     * Takes the header row out of the list. Does nothing when no header is registered.
+     */
+    public void removeHeaderView() {
+        headerView = null;
+        hasHeader = false;
+        hideMarkerRow(TYPE_HEADER);
     }
 
     /**
@@ -73,9 +94,23 @@
         mItemManger.closeAllItems();
     }
 
+    /**
+     * Shows the view as the last row, under the same rules as addHeaderView.
+     */
     public void addFooterView(View footerView) {
+        boolean viewChanged = footerView != this.footerView;
         this.footerView = footerView;
         hasFooter = true;
+        showMarkerRow(TYPE_FOOTER, viewChanged);
+    }
+
+    /**
+     * Takes the footer row out of the list. Does nothing when no footer is registered.
+     */
+    public void removeFooterView() {
+        footerView = null;
+        hasFooter = false;
+        hideMarkerRow(TYPE_FOOTER);
     }
 
     /**
@@ -84,10 +119,11 @@
      * null list leaves only the marker rows.
      */
     public void updateItems(List<CartItemWrapper> items) {
+        itemsLoaded = true;
         itemsList.clear();
 
         if (hasHeader) {
-            itemsList.add(new CartItemWrapper(1));
+            itemsList.add(new CartItemWrapper(TYPE_HEADER));
         }
 
         if (items != null) {
@@ -95,7 +131,7 @@
         }
 
         if (hasFooter) {
-            itemsList.add(new CartItemWrapper(3));
+            itemsList.add(new CartItemWrapper(TYPE_FOOTER));
         }
 
         notifyDataSetChanged();
@@ -120,17 +156,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Maps the row type to a view. Types 1 and 3 wrap the single registered headerView and
-        // footerView rather than creating new views.
+        // Maps the row type to a view. Types 1 and 3 get an empty container, which receives the
+        // registered headerView or footerView when the row is bound.
         switch (viewType) {
-            case 3:
-                return new ViewHolder(footerView);
+            case TYPE_FOOTER:
+                return createMarkerHolder();
             case 5:
                 return new ViewHolder(new CartPromoHeaderView(context));
             case 6:
                 return new ViewHolder(new CartPromoFooterView(context));
-            case 1:
-                return new ViewHolder(headerView);
+            case TYPE_HEADER:
+                return createMarkerHolder();
             case 7:
                 // The separator spans the parent's width and takes its height from the
                 // separator_height dimension.
@@ -154,12 +190,16 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         CartItemWrapper item = getItem(position);
 
-        // Header, footer and separator rows carry no data to bind. The casts below rely on
-        // onCreateViewHolder having built the matching view class for the same type.
+        // Separator rows carry nothing to bind. The casts below rely on onCreateViewHolder having
+        // built the matching view class for the same type.
         switch (getItemViewType(position)) {
-            case 3:
+            case TYPE_HEADER:
+                bindMarkerView((FrameLayout) viewHolder.view, this.headerView);
+                break;
+            case TYPE_FOOTER:
+                bindMarkerView((FrameLayout) viewHolder.view, this.footerView);
+                break;
             case 7:
-            case 1:
                 break;
             case 5:
                 CartPromoHeaderView headerView = (CartPromoHeaderView) viewHolder.view;
@@ -187,6 +227,90 @@
     }
 
     /**
+     * Empties header and footer containers, so a recycled row does not hold on to a view that may
+     * have been replaced or removed.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            ((FrameLayout) viewHolder.view).removeAllViews();
+        }
+    }
+
+    private void showMarkerRow(int type, boolean viewChanged) {
+        if (!itemsLoaded) {
+            return;
+        }
+
+        int position = getMarkerRowPosition(type);
+        if (position == RecyclerView.NO_POSITION) {
+            position = type == TYPE_HEADER ? 0 : itemsList.size();
+            itemsList.add(position, new CartItemWrapper(type));
+            notifyItemInserted(position);
+            mItemManger.closeAllItems();
+        } else if (viewChanged) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void hideMarkerRow(int type) {
+        int position = getMarkerRowPosition(type);
+        if (position != RecyclerView.NO_POSITION) {
+            removeItem(position);
+        }
+    }
+
+    /**
+     * The header can only be the first row and the footer only the last. Returns NO_POSITION when
+     * the row at that end has another type or the list is empty.
+     */
+    private int getMarkerRowPosition(int type) {
+        int position = type == TYPE_HEADER ? 0 : itemsList.size() - 1;
+        if (position < 0 || position >= itemsList.size() || getItem(position).getType() != type) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private ViewHolder createMarkerHolder() {
+        FrameLayout container = new FrameLayout(context);
+        // A row keeps its height even while the registered view is GONE.
+        container.setMeasureAllChildren(true);
+        return new ViewHolder(container);
+    }
+
+    /**
+     * Moves the registered view into the container, out of any older container that still has it.
+     */
+    private void bindMarkerView(FrameLayout container, View markerView) {
+        ViewGroup.LayoutParams params = markerView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                getContainerSize(params.width), getContainerSize(params.height)));
+
+        ViewGroup oldParent = (ViewGroup) markerView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(markerView);
+        }
+        container.removeAllViews();
+        container.addView(markerView, params);
+    }
+
+    /**
+     * Fixed sizes are wrapped instead of copied, which leaves room for the view's margins.
+     */
+    private int getContainerSize(int viewSize) {
+        return viewSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Keeps the view in a public field so onBindViewHolder can cast it to the class chosen for its
      * type.
      */
